While the cache cleaner scan test waits, every poll goes through the whole list of recorded events again. Checking for the two app paths also builds new lists on each attempt. The list keeps growing during the scan, so each poll costs more than the one before, although most of what it examines has already been examined.

Make the waiting cheap: a recorded event should be examined once, however many polls the test needs. Everything the test checks today must still be checked just as strictly: completion, app paths, progress sequence, scanned flag and final screen.

The hot path in this test is the code inside the `await` blocks. `await` runs its block again until the block gives something other than null, so whatever the block does is multiplied by the number of polls. Today the completion wait calls `events.firstOrNull { it == Event.CompleteAndShowInter }`, which goes through the entire list on every poll that finds nothing. The wait for the app paths filters the entire list with `filterIsInstance`, maps the result to `sourcePath`, and only then compares the size with 2. The wait for the final screen filters everything once more.

The cause is that no poll remembers what the previous one saw. If 50 events are recorded at one poll and 52 at the next, and neither includes the completion event, the present block compares 50 events and then 52, although only two of them are new. With a position kept between polls, the second poll reads just those two. The total work then grows with the number of events and no longer with events times polls.

A complete run shows the same thing. Suppose the recorded sequence is progress 10, the maps path, progress 40, the chat path, progress 99 and `CompleteAndShowInter`. Even when each wait succeeds at its first attempt, the present code visits these 6 events for completion, 6 again for the paths and 6 again for the progress list, and then 7 once `NextScreen` has arrived, which makes 25 visits. A reader that keeps its position visits 6 events in the first wait, none for the paths and the progress, and 1 for `NextScreen`, so 7 in all.

I therefore put the recorded list behind a small private class, `EventReader`, which holds an index and sorts each new event by kind into `apps`, `progress`, `screens` or the `completed` flag. Its `readNew()` catches up with the list and returns the reader, so that every `await` block stays a single expression. Switching the blocks to sequences would be a smaller change and would avoid some temporary lists, but each poll would still start at the first event, so it would leave the main cost in place.

Another candidate is the `400L` passed to `ProgressDataSource`, which probably sets how long the progress runs. Lowering it might shorten the real waiting time more than anything I do to the polls. However, it would also change the conditions under which the progress sequence is produced, and that sequence is one of the things being tested. I leave it alone and accept that the gain here is processor time and allocations, not a shorter scan.

Events can arrive while a poll is running, since the progress source is given `Dispatchers.Default`. `readNew()` compares its index with `events.size` before each read, so an event added in the middle of a poll is taken either by that poll or by the next one. This relies on the recorded list only ever being appended to, which is probably so for a recorder but still has to be checked in `recordEvents`. It also needs that function to return a `List<Event>`, because the reader accesses the events by index.

The checks must not become weaker. The path wait still requires exactly two `ScanningAppUpdate` events, so one path keeps it waiting and three paths never satisfy it, and the set of paths is still compared with `maps` and `chat`. I call `readNew()` once more before collecting the progress values, because an update recorded after the last poll is included today and has to stay included. Thus 10, 40, 99 passes as before, while 10, 5 still fails.

The screen wait keeps its meaning too. `screens` accumulates over the whole run, so its first element is the first `NextScreen` ever recorded, which is what filtering the full list gives now. No separate test is needed for the reader: if it dropped all events of any kind the scenario depends on, a wait would never be satisfied or an assertion would fail.

@@ -3,7 +3,8 @@
  * apps and one system app are installed, and a real repository and app manager are wired into the
  * scan view model. Events are recorded before Start is sent. The test then waits for completion
  * and checks the reported app paths, the progress sequence and the repository's scanned flag.
- * Closing the interstitial must then lead to the cache cleaner result screen.
+ * Closing the interstitial must then lead to the cache cleaner result screen. Each recorded event
+ * is read only once, however often the test polls while it waits.
  */
 package com.renreria.android.feature.cachecleaner
 
@@ -47,15 +48,15 @@
         val repository = CacheCleanerRepositoryImpl(CacheCleanerDataSource(context), ProgressDataSource(400L, Dispatchers.Default), ScanTimeCounter())
         val vm = ScanCacheCleanerViewModel(repository, AppManagerRepositoryImpl(context, AppsDataSource(context)))
         // Recording starts before Start, so no event the scan emits early is missed.
-        val events = vm.recordEvents()
+        val events = EventReader(vm.recordEvents())
 
         vm.onAction(Action.Start)
-        await { events.firstOrNull { it == Event.CompleteAndShowInter } }
+        await { events.readNew().takeIf { it.completed } }
         // takeIf gives await null until exactly two paths are recorded, so the system app must be
         // left out for this to succeed.
-        val shown = await { events.filterIsInstance<Event.ScanningAppUpdate>().map { it.sourcePath }.takeIf { it.size == 2 } }
-        assertEquals(setOf(maps, chat), shown.toSet())
-        val progress = events.filterIsInstance<Event.ProgressUpdate>().map { it.progress }
+        val shown = await { events.readNew().apps.takeIf { it.size == 2 } }
+        assertEquals(setOf(maps, chat), shown.map { it.sourcePath }.toSet())
+        val progress = events.readNew().progress.map { it.progress }
         // Progress must be non-empty, never decrease and end at 99 or below. For example, 10, 40,
         // 99 passes, while 10, 5 or a final 100 fails.
         assertTrue(progress.isNotEmpty() && progress.zipWithNext().all { (a, b) -> a <= b } && progress.last() <= 99)
@@ -64,6 +65,32 @@
         assertTrue(runBlocking { repository.isScanned().first() })
 
         vm.onAction(Action.OnInterClose)
-        assertEquals(Screen.CacheCleanerResult, await { events.filterIsInstance<Event.NextScreen>().firstOrNull() }.screen)
+        assertEquals(Screen.CacheCleanerResult, await { events.readNew().screens.firstOrNull() }.screen)
+    }
+
+    /**
+     * Sorts the recorded events by kind. The blocks given to await run again on every poll, so the
+     * reader keeps its position and a poll only looks at events that arrived since the last one.
+     */
+    private class EventReader(private val events: List<Event>) {
+        private var position = 0
+        var completed = false
+            private set
+        val apps = mutableListOf<Event.ScanningAppUpdate>()
+        val progress = mutableListOf<Event.ProgressUpdate>()
+        val screens = mutableListOf<Event.NextScreen>()
+
+        fun readNew(): EventReader {
+            while (position < events.size) {
+                when (val event = events[position++]) {
+                    is Event.ScanningAppUpdate -> apps += event
+                    is Event.ProgressUpdate -> progress += event
+                    is Event.NextScreen -> screens += event
+                    Event.CompleteAndShowInter -> completed = true
+                    else -> Unit
+                }
+            }
+            return this
+        }
     }
 }
